While the camera looks for the machine-readable zone, nothing tells it where that zone is. Focus and exposure stay on camera defaults, and a blurred or badly exposed document only produces a timeout message, again and again. The scan screen should aim focus and exposure at the cut-out frame once the preview is live, and do so again at each timeout. Users should also be able to tap the preview to refocus on a chosen spot. Such a tap should clear any timeout message and give a fresh five seconds before the next one.

The scan screen binds a preview and an analyzer to the lifecycle and then leaves the camera alone. In startCamera the result of `cameraProvider?.bindToLifecycle(...)` is discarded, and onRestart discards it as well. That result is the `Camera` object, and its `cameraControl` is the only handle through which focus and metering can be directed. Without it the screen cannot influence what the lens focuses on or what the exposure is computed from.

The timeout loop shows the consequence. `showTimeout` sets `ScanStatus.TIMEOUT` and schedules `resetToNormal` after 1000 ms. That runnable sets `NORMAL` and schedules `showTimeout` again after 5000 ms. So the user gets a message every six seconds, but nothing about the capture changes between one message and the next. If the document is out of focus because the camera settled on the background, the loop can repeat without helping.

The cut-out frame is the best information this screen has about where the document is, because the user is asked to place it there. I therefore want the centre of `frameCutOut` to be the default target for autofocus and auto-exposure. A document is flat, so focusing on the middle of the frame should bring the rest of it into focus too. Exposure taken from the same spot is also less affected by a bright table or a dark room around the document.

The first question is when to aim. Doing it right after binding is tempting, but at that point the preview may not have received a frame, and the metering point factory of `PreviewView` needs the preview's transform to produce a valid point. A fixed delay would only guess at that moment. `previewStreamState` reports `STREAMING` when frames really arrive, so I observe it in onCreate and aim then. The same observer should also cover later rebinds, since a new stream passes through that state again.

The second moment is the timeout itself. Five seconds without a read is a fair hint that the image is not good enough, so `showTimeout` aims again before it schedules the reset. This fits the existing loop and needs no additional timer. If the cause was something other than focus, one more metering request does no harm.

The third trigger is the user. Automatic aiming fails when the document is held away from the centre or when glare sits exactly there, and only the user can see that. `PreviewView` on its own does not provide tap-to-focus unless a camera controller is attached, and this screen works with the provider directly. I therefore handle the tap in the activity.

I prefer overriding `onTouchEvent` of the activity to putting a touch listener on `previewCamera`. The frame overlay is probably stacked above the preview, and a listener on one view would depend on that order. The activity method receives whatever no view has consumed, so buttons and links keep their own clicks. I react to `ACTION_UP`, and every other unhandled event still goes to `super.onTouchEvent(event)`.

A tap and the timeout loop can get in each other's way. If the user taps 4.9 seconds into the quiet phase, `showTimeout` would fire 0.1 seconds later and pull focus back to the frame centre. So an accepted tap removes both pending runnables and runs `resetToNormal` directly. That hides any message still showing and schedules the next timeout 5000 ms later. The metering action keeps the library's default auto-cancel, which is also five seconds, so the chosen spot is held for about as long as the loop stays quiet. Clearing the message also gives the user some feedback, although a tap made when no message is showing has no visible sign of its own.

Both triggers share one function, `focusAt`, which takes screen coordinates. Taps arrive as `rawX` and `rawY`, and `getLocationOnScreen` gives the frame position in the same system, so one subtraction of the preview's own screen position converts either into preview coordinates. Mixing these with the rectangles used to draw the hole would bring in the status bar offset, which does not belong here. The function returns a Boolean so that only a tap that really refocused restarts the countdown.

`focusAt` refuses in several cases. Before the first bind `boundCamera` is null. After a detection `mrzScanned` is true, and moving the lens or restarting the timeout loop would disturb the success state. While the guide covers the screen the preview is not shown, and I check `isShown` because it takes hidden parents into account. A point outside the preview bounds is rejected too. `focusOnCutOut` additionally returns early when the frame has no size yet.

As an example, take a preview whose top-left corner is at screen position (0, 72) and a frame at (50, 800) measuring 980 by 661 pixels. The centre is (540, 1130.5) on screen, which becomes (540, 1058.5) inside the preview. Today nothing is sent to the camera, either when the stream starts or when `showTimeout` runs. With the new code both moments start a focus and exposure action at that point.

For a tap, suppose the timeout message is showing and the user touches (300, 1200) on the same screen. Today this scan code has no response to that touch, and the message waits for its 1000 ms to end. Afterwards the camera aims at (300, 1128), the message disappears at once and the next timeout is 5000 ms away. A tap at (300, 40) maps to a y of -32, so it is rejected and the loop continues undisturbed.

Hardware differs, so I request `FLAG_AF or FLAG_AE` together. On a fixed-focus camera the exposure part can still be applied. If neither is supported, or the camera closes in the meantime, the returned future fails and the screen carries on as before. I do not route that failure to the error path, because a scan without aimed focus is still a usable scan. In onRestart I store the bind result again, so that `boundCamera` always refers to the latest bind.

Tests should pin down the conversion from frame centre to preview point, including a preview that does not start at the screen origin. They should also check that a timeout triggers aiming, that an accepted tap hides the message and moves the next timeout to five seconds later, and that taps outside the preview, under the guide or after a detection leave the loop alone. Real focus behaviour, and whether any view in the layout swallows taps, still has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.text.Html
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -34,7 +35,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -90,6 +93,11 @@
      * elsewhere do nothing if the camera was never started.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera returned by the latest bindToLifecycle call, kept because its cameraControl is
+     * what aims focus and exposure. It is null until the first bind.
+     */
+    private var boundCamera: Camera? = null
     private lateinit var cameraSelector: CameraSelector
     private lateinit var imagePreview: Preview
     private lateinit var imageAnalyzer: ImageAnalysis
@@ -188,7 +196,7 @@
                     // Clears any use cases bound by an earlier call, such as one from onResume or
                     // the permission result, before binding the preview and analyzer again.
                     cameraProvider?.unbindAll()
-                    cameraProvider?.bindToLifecycle(
+                    boundCamera = cameraProvider?.bindToLifecycle(
                         this,
                         cameraSelector,
                         imagePreview,
@@ -227,6 +235,13 @@
         previewCamera = findViewById(R.id.pvPreviewCamera)
         frameCutOut = findViewById(R.id.frameCutOut)
         mrzReaderCameraFrame = findViewById(R.id.mrzReaderCameraFrame)
+        // The metering point can only be computed once the preview has its transform, so the first
+        // aim waits for frames to arrive. A rebind starts a new stream and so aims again.
+        previewCamera.previewStreamState.observe(this) { state ->
+            if (state == PreviewView.StreamState.STREAMING) {
+                focusOnCutOut()
+            }
+        }
         // Runs every time showGuide changes. Each switch to the scan panel restyles the header and
         // starts the camera again, while a switch to the guide only restyles the guide views.
         showGuide.observe(this) { show ->
@@ -643,7 +658,7 @@
     /**
      * Together with showTimeout this forms a loop of about 6 s: the timeout message shows for 1 s,
      * then the status returns to normal for 5 s, and so on until a detection or onDestroy removes
-     * both runnables.
+     * both runnables. A tap that refocuses the camera restarts the loop at its normal phase.
      */
     private val resetToNormal: Runnable = Runnable {
         setStatus(ScanStatus.NORMAL)
@@ -652,7 +667,69 @@
 
     private val showTimeout: Runnable = Runnable {
         setStatus(ScanStatus.TIMEOUT)
+        // No read so far may mean a blurred or badly exposed zone, so the camera is aimed again.
+        focusOnCutOut()
         statusHandler.postDelayed(resetToNormal, 1000) // giữ 1s rồi reset
+    }
+
+    /**
+     * Aims focus and exposure at the centre of the cut-out, where the user is asked to hold the
+     * document.
+     */
+    private fun focusOnCutOut() {
+        // The frame has no size before its first layout, so there is no centre to aim at yet.
+        if (frameCutOut.width == 0 || frameCutOut.height == 0) {
+            return
+        }
+        val frameLocation = IntArray(2)
+        frameCutOut.getLocationOnScreen(frameLocation)
+        focusAt(
+            frameLocation[0] + frameCutOut.width / 2f,
+            frameLocation[1] + frameCutOut.height / 2f
+        )
+    }
+
+    /**
+     * Starts a focus and exposure action at a point given in screen coordinates. Returns false,
+     * and leaves the camera alone, when no scan is running or the point is outside the preview.
+     */
+    private fun focusAt(screenX: Float, screenY: Float): Boolean {
+        val camera = boundCamera ?: return false
+        // isShown also covers the guide panel, which hides the parent of the preview.
+        if (mrzScanned || !previewCamera.isShown) {
+            return false
+        }
+        val previewLocation = IntArray(2)
+        previewCamera.getLocationOnScreen(previewLocation)
+        val x = screenX - previewLocation[0]
+        val y = screenY - previewLocation[1]
+        if (x < 0 || y < 0 || x > previewCamera.width || y > previewCamera.height) {
+            return false
+        }
+        val point = previewCamera.meteringPointFactory.createPoint(x, y)
+        // The default auto-cancel of 5 s is kept, so the camera returns to continuous focus by
+        // itself. A failed action is ignored, because scanning still works without it.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        camera.cameraControl.startFocusAndMetering(action)
+        return true
+    }
+
+    /**
+     * Receives only touches that no view has consumed, so buttons and links keep their clicks. A
+     * tap on the preview refocuses there and restarts the 5 s wait, which keeps the next timeout
+     * from moving the focus back to the cut-out too early.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && focusAt(event.rawX, event.rawY)) {
+            statusHandler.removeCallbacks(resetToNormal)
+            timeoutHandler.removeCallbacks(showTimeout)
+            resetToNormal.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -703,7 +780,7 @@
         // A non-null provider means the startCamera listener has already run, and that listener
         // sets cameraSelector, imagePreview and imageAnalyzer right after the provider, so these
         // lateinit fields are ready here.
-        cameraProvider?.bindToLifecycle(
+        boundCamera = cameraProvider?.bindToLifecycle(
             this,
             cameraSelector,
             imagePreview,
